The sync tests mostly cover runs over a feed that never changes. Nothing checks what a later run does when the feed publishes an entry, drops an old one or fails for a while. Nor do they check that flags taken back locally reach the Miniflux server, that the worker stays quiet on its very first run, or that it stays quiet when nothing new has arrived. Repeated runs are the normal life of a sync, so please cover these situations for the engine and the worker, and keep every existing check.

The feed that the tests serve is fixed. The handler builds its body from listOf(1, 2), so each request gets the same two entries, urn:e1 and urn:e2, whatever the test has done before. As far as new entries go, any second sync can therefore only show that nothing happens twice. That is worth knowing, but it is the least interesting thing a second run can do.

The standalone test shows the limit plainly. After the first run the count is 2, the second run returns an empty list, the count is still 2 and the pending list is empty. An engine that ignored a feed forever after its first successful sync would satisfy those lines just as well as a correct one. What is missing is a second run with something to find.

So the first need is a feed that can change while a test runs. I want a property that holds the numbers of the listed entries, starting as listOf(1, 2), with the handler reading it on each request. The starting value keeps the response the same for every test that does not touch it. The handler runs on a thread of the HTTP server while the test assigns from its own thread, so the property has to be volatile. The update time is written as 2024-01-0 followed by the number, which limits the numbers to one digit; that is plenty, and the comment should say so.

An alternative is to register a second path with a longer feed and point the self link at it. I don't like it: that changes the address of the feed as well as its content, so the test would partly be about a moved feed. Keeping one path and changing what it lists is closer to what a real site does, and the fetch counter stays meaningful because there is still only one place to count.

With that in place, one standalone test can follow a feed through three states. With 1 and 2 listed, the first run returns Entry 1 and Entry 2. Then the list becomes 2 and 3, which is how real feeds behave when they show only the latest items. The second run must return just Entry 3 and the count must be 3, so the copy of entry 1 stays stored though the feed no longer mentions it. Under the present handler that same second run would be given entries 1 and 2 again and return an empty list with a count of 2.

The third state lists 1, 2 and 3 together. Entry 1 comes back, and it must not be reported as new, so the result is empty and the count stays at 3. This distinguishes an engine that compares with everything it has stored from one that compares only with the previous response. I expect the engine to do the former, because a sync is described as returning the titles it newly stored, but that still has to be confirmed by running the test.

A feed that fails is the other ordinary event. A second volatile property can make the path answer with status 500 and no body. Leaving the body out matters: if the error carried the normal feed, an engine that overlooked the status would read entry 3 from it, and the test would mix up two questions. The request is still counted, because the counter goes up before the failure branch is reached.

I do not know from these lines whether a failed fetch makes sync throw or whether the feed is merely skipped for that run, and either is a defensible design. The test should not settle that by accident, so it runs the failing sync inside runCatching and judges the outcome by its effects. The counter must exceed 1, which proves that the second run really asked the server, and the count must remain 2. I use a lower bound for the fetches because a client may well try again after a 500.

The point of that test is the run after the outage. Entry 3 is published while the feed is failing, so the first successful run afterwards must return a list with only Entry 3 and bring the count to 3. If the failed attempt had been recorded as a completed sync in some way that hid the entry, this is where it would show.

On the Miniflux side the present test sets the read flag and the bookmark to true, syncs, and finds the entry read and starred on the server. The opposite direction is never tried. A bookmark is the sort of state where a push could go wrong in one direction only, so I continue the same test: both flags go back to false, the next sync still reports nothing new, and entry 3 must be unread and not starred. Entry 4 was never touched, so checking that it is still unread also guards against a push that marks too much.

The worker test stores an old entry first, and its comment explains that the run is then not the silent first one. The silent first run itself has no case, though the comment relies on it. A new test starts with an empty store, grants the notification permission and runs the worker. It must succeed and store two entries while the list of notifications stays empty. Granting the permission is essential here, since otherwise silence would only prove that posting was not allowed.

The notifying test can also go one step further. It sees one notification titled 2 new entries; after that I dismiss everything with cancelAll and run the worker again over the same server. The feed still lists the same two entries, so this run must succeed and post nothing. Without the dismissal the check would be ambiguous, because the old notification would still be there, and a repeat posted under the same id would replace it unnoticed. The notifications have to be read again from the manager rather than from the earlier list.

A third test that needs a Miniflux server would mean a third copy of the setup: start it, subscribe it, save the backend without the /v1/ suffix, stop it in a finally block. I would rather put that in one helper that takes the test body. It has to be an inline function, because the body in the engine test calls sync inside runBlocking, and an ordinary lambda might not be allowed to suspend there. Its finally block still stops the server when an assertion fails. The worker construction, with its random id and single-thread executor, gets a small helper for the same reason, and the retry test uses it too with its two checks unchanged.

I deliberately leave out a Miniflux case in which the feed grows after the subscription. Whether the test server fetches a feed again after subscribing, and when, still has to be checked, and a test built on a guess about that would say more about the server than about the engine. The standalone path fetches the feed directly, so it is the right place to pin growth. The file's opening comment should mention that some tests now change the feed between runs, since it describes how the tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Runs SyncEngine and SyncWorker against the application's own database, with a local Atom server
  * whose fetch counter shows how many standalone syncs actually reached the network. Standalone
- * tests seed one feed whose self link points at that server. Miniflux tests start a server,
- * subscribe it to the same feed and point the backend at it. The lock test and the startup test
+ * tests seed one feed whose self link points at that server. Miniflux tests run against a server
+ * that is subscribed to the same feed and saved as the backend. Tests of later runs change what
+ * the feed lists, or make it fail, between two syncs. The lock test and the startup test
  * judge whether a sync ran by watching the counter rather than the results.
  */
 package unnamed
@@ -49,14 +50,29 @@
      */
     private val fetches = AtomicInteger()
     private val feedUrl get() = "http://localhost:${site.address.port}/feed.xml"
+    /**
+     * Numbers of the entries that the feed lists, one digit each. A test replaces the list between
+     * two syncs to publish an entry or to drop one.
+     */
+    @Volatile
+    private var published = listOf(1, 2)
+    /** While true, the feed path answers with status 500 and no body. */
+    @Volatile
+    private var failing = false
 
     @Before
     fun start() {
         site.createContext("/feed.xml") { exchange ->
             fetches.incrementAndGet()
-            // Two entries, urn:e1 and urn:e2, each with a title, an update time and a link.
+            if (failing) {
+                exchange.sendResponseHeaders(500, -1L)
+                exchange.close()
+                return@createContext
+            }
+            // One entry per published number, urn:e1 for 1 and so on, each with a title, an update
+            // time and a link.
             val body = ("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Site</title><id>urn:site</id>" +
-                listOf(1, 2).joinToString("") {
+                published.joinToString("") {
                     "<entry><id>urn:e$it</id><title>Entry $it</title><updated>2024-01-0${it}T00:00:00Z</updated>" +
                         "<link href=\"http://localhost/$it\"/></entry>"
                 } + "</feed>").toByteArray()
@@ -78,27 +94,74 @@
         db.links.saveLink("f1", null, feedUrl, "Self", null, null, null, null)
     }
 
-    @Test
-    fun standaloneSyncStoresNewEntriesOnce() = runBlocking {
-        standaloneFeed()
-        // sync returns the titles of the entries it newly stored.
-        assertEquals(listOf("Entry 1", "Entry 2"), SyncEngine.of(db).sync())
-        assertEquals(2L, db.entries.count())
-        assertEquals(2, db.items.pending().size)
-        // A second run over the same feed finds nothing new and adds no duplicates, and the
-        // pending list is emptied.
-        assertEquals(emptyList<String>(), SyncEngine.of(db).sync())
-        assertEquals(2L, db.entries.count())
-        assertTrue(db.items.pending().isEmpty())
-    }
-
-    @Test
-    fun minifluxSyncPullsEntriesAndPushesReadFlag() = runBlocking {
+    /**
+     * Runs [block] with a Miniflux server that is subscribed to the feed and saved as the backend,
+     * and stops the server afterwards. Inline, so that the block may suspend where the caller may.
+     */
+    private inline fun withMiniflux(block: (MinifluxServer) -> Unit) {
         val server = MinifluxServer(0, "token")
         try {
             MinifluxBackend.connect(server.apiUrl(), "token").subscribe(feedUrl, 1)
             // The backend is saved with the base URL, with the "/v1/" suffix removed.
             db.conf.saveBackend(BackendType.Miniflux, server.apiUrl().removeSuffix("/v1/"), "token")
+            block(server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun syncWorker() =
+        SyncWorker(app, WorkerParameters(UUID.randomUUID(), Executors.newSingleThreadExecutor()))
+
+    @Test
+    fun standaloneSyncStoresNewEntriesOnce() = runBlocking {
+        standaloneFeed()
+        // sync returns the titles of the entries it newly stored.
+        assertEquals(listOf("Entry 1", "Entry 2"), SyncEngine.of(db).sync())
+        assertEquals(2L, db.entries.count())
+        assertEquals(2, db.items.pending().size)
+        // A second run over the same feed finds nothing new and adds no duplicates, and the
+        // pending list is emptied.
+        assertEquals(emptyList<String>(), SyncEngine.of(db).sync())
+        assertEquals(2L, db.entries.count())
+        assertTrue(db.items.pending().isEmpty())
+    }
+
+    @Test
+    fun standaloneSyncFollowsAChangingFeed() = runBlocking {
+        standaloneFeed()
+        assertEquals(listOf("Entry 1", "Entry 2"), SyncEngine.of(db).sync())
+        // Entry 3 is published and entry 1 falls off the list: only the new title is returned, and
+        // the stored copy of the dropped entry stays.
+        published = listOf(2, 3)
+        assertEquals(listOf("Entry 3"), SyncEngine.of(db).sync())
+        assertEquals(3L, db.entries.count())
+        // An entry that comes back is not new again.
+        published = listOf(1, 2, 3)
+        assertEquals(emptyList<String>(), SyncEngine.of(db).sync())
+        assertEquals(3L, db.entries.count())
+    }
+
+    @Test
+    fun standaloneSyncCatchesUpAfterAFailedFetch() = runBlocking {
+        standaloneFeed()
+        assertEquals(2, SyncEngine.of(db).sync().size)
+        published = listOf(1, 2, 3)
+        failing = true
+        // Whether this run throws or only skips the feed is left open; it must reach the server
+        // and leave the stored entries alone.
+        runCatching { SyncEngine.of(db).sync() }
+        assertTrue(fetches.get() > 1)
+        assertEquals(2L, db.entries.count())
+        // The entry published during the outage is reported once the feed answers again.
+        failing = false
+        assertEquals(listOf("Entry 3"), SyncEngine.of(db).sync())
+        assertEquals(3L, db.entries.count())
+    }
+
+    @Test
+    fun minifluxSyncPullsEntriesAndPushesReadFlag() = runBlocking {
+        withMiniflux { server ->
             assertEquals(2, SyncEngine.of(db).sync().size)
             // ids are shared by categories, feeds and entries: category 1, feed 2, entries 3 and 4
             val id = db.entries.findById("3").getAsString("id")
@@ -113,17 +176,20 @@
             assertEquals("read", server.entry(3).get("status").asString)
             assertTrue(server.entry(3).get("starred").asBoolean)
             assertEquals(1L, db.entries.findById(id).getAsLong("ext_read"))
-        } finally {
-            server.stop()
+            // Taking both back locally must reach the server on the next run as well.
+            db.entries.setFlag(id, false)
+            db.entries.setBookmarked(id, false)
+            assertTrue(SyncEngine.of(db).sync().isEmpty())
+            assertEquals("unread", server.entry(3).get("status").asString)
+            assertEquals(false, server.entry(3).get("starred").asBoolean)
+            // The other entry was never touched.
+            assertEquals("unread", server.entry(4).get("status").asString)
         }
     }
 
     @Test
     fun syncWorkerNotifiesNewEntries() {
-        val server = MinifluxServer(0, "token")
-        try {
-            MinifluxBackend.connect(server.apiUrl(), "token").subscribe(feedUrl, 1)
-            db.conf.saveBackend(BackendType.Miniflux, server.apiUrl().removeSuffix("/v1/"), "token")
+        withMiniflux {
             // an entry is already stored, so the run is not the silent first one
             db.feeds.saveFeed(FeedRecord("f0", "Old", null, null, ""))
             db.entries.saveEntries("f0", listOf(ContentValues().apply {
@@ -131,24 +197,37 @@
             }))
             // Without this grant the worker could not post the notification asserted below.
             Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-            val worker = SyncWorker(app, WorkerParameters(UUID.randomUUID(), Executors.newSingleThreadExecutor()))
-            assertTrue(worker.doWork() is ResultSuccess)
+            assertTrue(syncWorker().doWork() is ResultSuccess)
             val manager = app.getSystemService(NotificationManager::class.java)
             val shown = Shadows.shadowOf(manager).allNotifications
             assertEquals(1, shown.size)
             // The two entries from the server are counted in a single notification title.
             assertEquals("2 new entries", shown[0].extras.getString(Notification.EXTRA_TITLE))
-        } finally {
-            server.stop()
+            // With that notification dismissed, a run that finds nothing new posts no other.
+            manager.cancelAll()
+            assertTrue(syncWorker().doWork() is ResultSuccess)
+            assertTrue(Shadows.shadowOf(manager).allNotifications.isEmpty())
+        }
+    }
+
+    @Test
+    fun syncWorkerIsSilentOnTheFirstRun() {
+        withMiniflux {
+            // Posting is allowed, so an empty list below means that the worker chose silence.
+            Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+            assertEquals(0L, db.entries.count())
+            assertTrue(syncWorker().doWork() is ResultSuccess)
+            assertEquals(2L, db.entries.count())
+            val manager = app.getSystemService(NotificationManager::class.java)
+            assertTrue(Shadows.shadowOf(manager).allNotifications.isEmpty())
         }
     }
 
     @Test
     fun syncWorkerRetriesWithoutApiKey() {
         standaloneFeed()
-        val worker = SyncWorker(app, WorkerParameters(UUID.randomUUID(), Executors.newSingleThreadExecutor()))
         // This setup stores no Miniflux settings; the worker asks to retry and stores nothing.
-        assertTrue(worker.doWork() is ResultRetry)
+        assertTrue(syncWorker().doWork() is ResultRetry)
         assertEquals(0L, db.entries.count())
     }
 
